Tapping next episode throws an index error when the player's current source position has no matching entry in its play lists, for instance while the lists are still empty. Such a tap should do nothing, because there is no episode to move to and a button press should not crash playback.

The lookup step passes getSourcePosition straight to get on the list from access$2100, with nothing comparing the two first. The position and the list are read from the player separately, so they can disagree: the list may be empty, or shorter than the remembered position implies. In either case get throws out of onClick. VodVideoPlayer attaches this listener to mIvNext with setOnClickListener, so the exception surfaces on an ordinary tap.

I want to check the position at the lookup itself, since that is where the bad index does its damage. Catching IndexOutOfBoundsException around the call would also work, but it hides the condition and could swallow an unrelated failure. Another route is to leave playListBox null and let the state sequence continue. What follows then depends on a later branch, whereas a plain return makes the outcome obvious on the spot. I also don't want a toast here: saying this is the last episode would be wrong when no source was found.

With an empty list and position 0, the present line calls get(0) and throws; with the check, 0 >= 0 holds and onClick returns. With two entries and position 1, 1 >= 2 is false, so the second entry is fetched and cast as it is today, and the same next state is stored. A negative position such as -1 also returns rather than throwing. The check does not cover a null list, which still fails as it does now.

I need the list in a local variable to read its size, so java.util.List has to be imported. I take access$2100 to return a List, which is probably so given the indexed get, but its declaration should be checked. The comment above onClick should mention the silent case. A test should pin down an empty list, a position equal to the size, a negative position, and the last valid position still reaching its box.

@@ -13,6 +13,8 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.quasaza.appleboxvtwo.box.VodPlayListBox;
+
+import java.util.List;
 
 /**
  * Instances are package-private and built around one player, so each listener acts on a single
@@ -34,7 +36,8 @@
         this.vodVideoPlayer = vodVideoPlayer;
     }
 
-    // Plays the next episode of the current source, or shows a toast when it is the last one.
+    // Plays the next episode of the current source, or shows a toast when it is the last one. A tap
+    // does nothing when the current source position has no entry in the play lists.
     @Override
     public void onClick(View view) {
         // Box for the current source; it stays null until the lookup case runs, and the boxCheck
@@ -61,7 +64,15 @@
                     // access$1600 object gives the index into the list from access$2100, and the
                     // element is cast to VodPlayListBox, so an element of another type would throw
                     // ClassCastException.
-                    playListBox = (VodPlayListBox) VodVideoPlayer.access$2100(this.vodVideoPlayer).get(VodVideoPlayer.access$1600(this.vodVideoPlayer).getSourcePosition());
+                    // The position is checked against the list first: when it falls outside, as
+                    // with a list that is still empty, there is no episode to move to and the
+                    // click ends here.
+                    List<?> playLists = VodVideoPlayer.access$2100(this.vodVideoPlayer);
+                    int sourcePosition = VodVideoPlayer.access$1600(this.vodVideoPlayer).getSourcePosition();
+                    if (sourcePosition < 0 || sourcePosition >= playLists.size()) {
+                        return;
+                    }
+                    playListBox = (VodPlayListBox) playLists.get(sourcePosition);
                     pushText = "\u06e1\u06d6\u06e2\u06e4\u06e8\u06da\u06d6\u06e5\u06e7\u06d8\u06e7\u06e7\u06e1\u06e5\u06d8\u06e1\u06d8\u06d8\u06d7\u06e6\u06d8\u06ec\u06d8\u06d8\u06d8\u06d9\u06e2\u06e6\u06d8\u06e0\u06d8\u06e6\u06d8\u06da\u06e0\u06da";
                     continue;
                 // Terminal states: any of these labels ends the click handling by returning from
